The language screen does not show which language is currently active. Drivers reach it on first login and again from the "more options" menu. Both buttons always look the same, so someone returning to the screen cannot tell whether English or Hindi is already in use without picking one again.

The screen should mark the saved language as the current choice and visually set the other option back. If no language has been saved yet, both options should keep their normal look.

Saving a choice and the redirect to route selection or the main screen must work exactly as today.

Right now onCreate looks up btnEnglish and btnHindi and attaches two almost identical click listeners. Each one puts a code under the "Locale.Helper.Selected.Language" key, calls apply and commit, and then calls redirectAction. Nothing ever reads that key back into the screen. The buttons are never told which one matches the stored value, so the layout shows them identically every time. This screen is opened from the login flow and also from MoreOptionFragment, which a driver uses to switch language after one is already set. That second entry point is exactly where showing the current choice matters.

The information is already in the SharedPreferences instance the activity holds, so this needs no new storage and no change to the stored format. I read the same key with an empty-string default and compare it against Constant.ENGLISH_CODE and Constant.HINDI_CODE. The matching button gets setSelected(true), which any state-list background in the layout can react to. Because I cannot rely on the layout's drawables having a selected state, I also set the other button's alpha to 0.5, so the difference shows regardless of styling.

When nothing is stored, or the stored value matches neither code, neither button is selected and both stay at alpha 1. A fresh install therefore does not suggest a choice the driver never made. I use equals on the constants rather than on the stored string, so a missing value never has a method called on it.

The key string currently appears inline twice. It now has to be read as well as written, so I move it into a private constant with the identical text, SELECTED_LANGUAGE_KEY. The value in preferences, and whatever LocalHelper probably reads from that same key, stays byte for byte the same. The constant is private, so nothing outside the class depends on it.

The two listeners differ only in the code they store. I fold their bodies into one selectLanguage(String) helper. It stores the code under the same key, keeps the apply-then-commit pair with its explanatory comment, refreshes the highlight, and then calls redirectAction. The order of storing and redirecting is the same as before, so the next screen still sees the committed value. Refreshing the highlight before redirecting matters because redirectAction does not finish this activity. The screen stays on the back stack, and when the driver comes back to it, the newly picked button should already be the marked one. Without this, the highlight would only reflect the value read in onCreate.

There is another way to show the choice: disable the active button. I reject it because choosing the same language again is still a valid way to move on to route selection or MainActivity. A disabled button would block that path. Changing the button labels to add a marker would touch translated resources, which is heavier than this warrants.

Two examples. Suppose the stored value equals Constant.HINDI_CODE. Today both buttons render alike. Afterwards, btnHindi is selected at alpha 1 and btnEnglish is unselected at alpha 0.5. Now suppose nothing is stored, so getString returns "". Today and afterwards both buttons look normal: neither selected, both at alpha 1. Tapping btnEnglish in either case stores Constant.ENGLISH_CODE, flips the highlight to English, and then opens SelectRouteActivity if CurrentTripId is empty, or MainActivity otherwise.

A test should pin down five things. A stored English code marks only the English button. A stored Hindi code marks only the Hindi button. An empty or unknown value leaves both at full opacity and unselected. Tapping a button writes the same key and code as before. The redirect target still depends only on CurrentTripId.

@@ -27,6 +27,7 @@
     TextView tvLanguage, tvToolbar;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
 
     /**
      * Runs before onCreate, so whatever context LocalHelper.onAttach returns is already the base
@@ -52,29 +53,49 @@
         btnHindi = findViewById(R.id.btn_hindi);
         tvLanguage = findViewById(R.id.txt_language);
         tvToolbar = findViewById(R.id.toolbar_title);
+        highlightSelectedLanguage();
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                editor.putString("Locale.Helper.Selected.Language", Constant.ENGLISH_CODE);
-                // apply queues the write and commit then writes synchronously, so the chosen code
-                // is stored before redirectAction opens the next screen.
-                editor.apply();
-                editor.commit();
-                redirectAction();
+                selectLanguage(Constant.ENGLISH_CODE);
             }
         });
 
         btnHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("Locale.Helper.Selected.Language", Constant.HINDI_CODE);
-                editor.apply();
-                editor.commit();
-                redirectAction();
+                selectLanguage(Constant.HINDI_CODE);
             }
         });
+    }
+
+    /**
+     * Stores the chosen language code, marks its button as the current choice and redirects.
+     */
+    private void selectLanguage(String languageCode) {
+        editor.putString(SELECTED_LANGUAGE_KEY, languageCode);
+        // apply queues the write and commit then writes synchronously, so the chosen code
+        // is stored before redirectAction opens the next screen.
+        editor.apply();
+        editor.commit();
+        highlightSelectedLanguage();
+        redirectAction();
+    }
+
+    /**
+     * Marks the button of the saved language as selected and dims the other one. With no saved
+     * language, or an unknown one, both buttons keep their normal look.
+     */
+    private void highlightSelectedLanguage() {
+        String selected = sharedPreferences.getString(SELECTED_LANGUAGE_KEY, "");
+        boolean englishSelected = Constant.ENGLISH_CODE.equals(selected);
+        boolean hindiSelected = Constant.HINDI_CODE.equals(selected);
+        boolean anySelected = englishSelected || hindiSelected;
+        btnEnglish.setSelected(englishSelected);
+        btnHindi.setSelected(hindiSelected);
+        btnEnglish.setAlpha(!anySelected || englishSelected ? 1f : 0.5f);
+        btnHindi.setAlpha(!anySelected || hindiSelected ? 1f : 0.5f);
     }
 
     /**
